The amateurs list is only checked with the seed's two type 1 users, so nothing shows that it pages the way the artists list does. Nothing shows either that each list keeps to its own type once both kinds hold more than a page. A test cannot easily set this up: the seeding helper always numbers extra users from 100, so adding extra artists and extra amateurs in one test gives them the same ids. I want a way to seed both kinds side by side, and a test that pages through both lists on the same screen.

Today `addArtists(count, type, followed)` creates `count` users of the given type. Their ids are fixed at `100L + i` and their names at `"Extra" + i`. The change is made inside `synchronized (server.state)`, and the users are optionally added to buyer 5's follow set. The inner comment spells out the consequence: 12 artists get ids 100 to 111. That suits the two tests that call it. Each adds only one batch, of type 2 artists.

The trouble starts as soon as a test wants extra users of two types. A second call with type 1 would again start at 100, so the amateurs would carry the same ids as the artists. The server would then hold two users with id 100. Which one a profile lookup or a follow hits becomes a matter of list order, not of the test's intent. So today nobody can write a test where both lists run past one page. The amateurs half of `browseArtistsAndAmateurs` therefore only ever sees the seed's two type 1 users, and it asserts "2 rows and no footer".

I want a test that proves the amateurs list pages too, and that each list only shows its own type when both are over-full. The seeding needs one more degree of freedom: where the id range starts.

I see two ways the code suggests. I could make `addArtists` pick free ids itself, for instance from the largest id in `server.state.users`. That hides the ids from the test, though. The tests here assert concrete ids: "4", "111", `follows(5, 100)`. A test that cannot predict its ids would have to read them back, which fits badly with this style. The other way is an explicit first id. The existing three-argument method stays as it is for its two callers and now hands off to a four-argument form with `100L`. So `addArtists(12, 2, false)` and `addArtists(12, 2, true)` still produce ids 100 to 111, named Extra0 to Extra11, exactly as before. The new form takes `long firstId` and sets `u.id = firstId + i`. I keep the `100L` default so the existing tests and their comments about ids 100 and 101 stay true.

The comments have to follow. The doc comment on the three-argument method stays as it is and still says it uses ids from 100. The new method gets a doc comment on why a first id exists. The inner comment on the id range changes from "100 to 99 + count" to "firstId to firstId + count - 1", and keeps the 100 to 111 example for a start of 100. The file header gains a sentence that extra artists and amateurs can be seeded side by side under separate id ranges. Everything else in the helper stays the same: the lock, the Arabic names, the `follows.get(5L)` requirement when `followed` is true.

The new test, `amateursPageByPage`, seeds 12 artists from 100 and 12 amateurs from 200. With the seed's two of each type, both lists then hold 14 users, more than the page of 12 the existing test relies on. It opens the artists and amateurs section the same way `browseArtistsAndAmateurs` does and waits for the first answer. On the artists side it asserts 13 items, the 12 rows and the paging footer, which is the same as with no extra amateurs at all. So the 12 type 1 users do not leak into the artists list. It then scrolls to row 11 and waits for 14. It clicks row 13 and checks that the profile opens with `artistId` "111".

That last value rests on the list order. The existing test puts Ahmed Hassan, who is user 1, at row 0. It puts Omar Khalil (3) before user 4, and an Extra at row 13. So the server probably returns users by ascending id. The artists list would then run 1, 2, 100 … 111, and row 13 is 111.

On the amateurs side the test clicks `btn_amateurs` and waits for the count to become 13. That change alone shows the list restarted from page one of the type 1 users, since it stood at 14 just before. It checks that row 0 is still "Omar Khalil". It pages with `row(list, 11)`, waits for 14, and checks that row 13's name starts with "Extra11". A click there must open `artistId` "211". If amateurs and artists shared ids, as they would under the present helper, this id could not tell them apart. With the 200 range it can. The amateurs run 3, 4, 200 … 211, so row 13 is 211.

Take two examples. `addArtists(12, 1, false)` today and afterwards both give ids 100 to 111. `addArtists(12, 1, false, 200L)` gives ids 200 to 211, named Extra0 to Extra11 again. The names repeat across types on purpose. The test tells the two lists apart by id, not by name.

There are some edge cases in the new test. The amateurs click leaves the artists rows in place until the answer arrives. A wait on `count(list) == 13` therefore cannot pass early, because the list held 14 before the click. The first `next(d, ArtistDetailsActivity.class)` probably consumes the started intent. The second one then sees only the amateur's launch. The dashboard stays the current activity for the section lookups, because the test never drives the profile screen. Neither batch is followed, so the follow set of buyer 5 is left untouched, and the `followed` branch is not exercised here.

I leave `browseArtistsAndAmateurs` and `followingList` as they are. Their checks still hold with the default range. The new test pins down that both lists page at 12 with a footer, that each keeps to its own type, and that clicking the last row opens the right id.

@@ -4,7 +4,8 @@
  * and the contact screen. Helpers change the server's seed data while holding its lock and store
  * the seed buyer in the app's local user store. Tests call asBuyer before launching a screen. Rows
  * are read by scrolling until a view holder is bound, and scrolling near the end of a page also
- * loads the next page. ArtistRulesTest imports the static helpers.
+ * loads the next page. Extra artists and amateurs can be added side by side under separate id
+ * ranges. ArtistRulesTest imports the static helpers.
  */
 package com.ralvatia.arabarts;
 
@@ -51,14 +52,22 @@
 
     /** Adds artists of a type (ids from 100), and makes the buyer follow them when asked. */
     void addArtists(int count, int type, boolean followed) {
+        addArtists(count, type, followed, 100L);
+    }
+
+    /**
+     * Adds artists of a type with ids from firstId, so that artists and amateurs can both be
+     * added in one test without sharing ids, and makes the buyer follow them when asked.
+     */
+    void addArtists(int count, int type, boolean followed, long firstId) {
         // Server answers run on other threads, so the seed lists are changed under the same lock
         // the server state offers, never while a request reads them.
         synchronized (server.state) {
             for (int i = 0; i < count; i++) {
                 ApiServer.User u = new ApiServer.User();
-                // The ids run from 100 to 99 + count, so 12 artists get ids 100 to 111 (Extra0 to
-                // Extra11).
-                u.id = 100L + i;
+                // The ids run from firstId to firstId + count - 1, so 12 artists from 100 get ids
+                // 100 to 111 (Extra0 to Extra11).
+                u.id = firstId + i;
                 u.user_type_id = type;
                 u.first_name_en = "Extra" + i;
                 u.first_name_ar = "إضافي" + i;
@@ -151,6 +160,41 @@
         ArtistDetailsActivity artist = next(d, ArtistDetailsActivity.class);
         // Row 1 of the amateurs list is user 4, passed on as the text "4".
         assertEquals("4", artist.getIntent().getStringExtra("artistId"));
+    }
+
+    /** Amateurs page like artists, and the extras of each type stay in their own list. */
+    @Test
+    public void amateursPageByPage() {
+        // 12 extra artists (ids 100 to 111) and 12 extra amateurs (ids 200 to 211): with the
+        // seed's two of each type both lists hold 14, more than one page of 12.
+        addArtists(12, 2, false);
+        addArtists(12, 1, false, 200L);
+        asBuyer();
+        DashboardActivity d = launch(DashboardActivity.class, null);
+        openDrawerItem(d, R.string.artists_amateurs);
+        RecyclerView list = section(d).findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) > 0);
+        // The extra amateurs do not swell the artists list: 12 artists and the paging footer.
+        assertEquals(13, count(list));
+        row(list, 11);
+        waitFor(() -> count(list) == 14);
+        // Rows follow the ids, so the artists' last row is Extra11, id 111.
+        row(list, 13).itemView.performClick();
+        ArtistDetailsActivity lastArtist = next(d, ArtistDetailsActivity.class);
+        assertEquals("111", lastArtist.getIntent().getStringExtra("artistId"));
+
+        // The amateurs button starts again from the first page of type 1 users: the count drops
+        // from 14 to 12 amateurs and the paging footer.
+        section(d).findViewById(R.id.btn_amateurs).performClick();
+        waitFor(() -> count(list) == 13);
+        assertEquals("Omar Khalil", ((TextView) row(list, 0).itemView.findViewById(R.id.artist_name_follow)).getText().toString());
+        row(list, 11);
+        waitFor(() -> count(list) == 14);
+        assertTrue(((TextView) row(list, 13).itemView.findViewById(R.id.artist_name_follow)).getText().toString().startsWith("Extra11"));
+        // The same name as the last artist, but the amateur's own id, 211.
+        row(list, 13).itemView.performClick();
+        ArtistDetailsActivity lastAmateur = next(d, ArtistDetailsActivity.class);
+        assertEquals("211", lastAmateur.getIntent().getStringExtra("artistId"));
     }
 
     /**
